When a user long-presses the intraday line, a crosshair appears on the nearest minute bar, but the hosting screen has no way to learn which bar is under it. It cannot show that bar's time, its price, or how far that price is from the previous close. The chart needs a public way for the screen to receive this readout. The readout should follow the crosshair as it moves, follow live ticks on the newest point, survive data reloads, and be withdrawn when the finger lifts or the contract changes. Screens that don't subscribe should behave exactly as before.

The gesture listener already turns a long press into a crosshair. When `isFling` is false, `onChartLongPressed` switches the chart into check mode, resolves a `Highlight` with `getHighlightByTouchPoint`, and hands it to `highlightValue(h)`. `onChartGestureEnd` leaves check mode and calls `highlightValue(null)`. All of this is visual. The entry under the finger carries its `OtherKlineBean` as data, which is how the x-axis formatter reads `getUptime()`. Nothing passes that bar, its plotted price, or its time outside the view. A fragment that embeds the layout only calls `setContract`, `setBeans`, `refresh`, `getContract`, `refresLastBean` and `addmDataList`. It has nothing to hook into if it wants a header that reads "10:42 101.50 +1.50 +1.50%" while the user scrubs.

So the gap is a missing output channel. I want a small public listener interface nested in the layout, with one call for "this point is selected" and one for "nothing is selected any more", plus a setter. The caller has to name both, so they get plain names: `OnPointSelectListener` and `setOnPointSelectListener`. The selection call delivers the bar itself, its time already formatted as HH:mm, the plotted price, the change against the previous close, and that change as a percentage. The chart already knows all of these and the caller would otherwise recompute them inconsistently.

Where should the selection be detected? The long press is the obvious entry point. But `highlightValue(Highlight)` in MPAndroidChart does not call the value-selected listener, so the long-press path has to dispatch directly. It looks up the entry through `getLineData().getEntryForHighlight(h)`, guarded against a null highlight or missing data. Once the crosshair is up, check mode probably lets the custom chart move the highlight as the finger slides. Any highlight that goes through the library's listener path reports through `OnChartValueSelectedListener`, which the library already ships. So I also register that listener. `onValueSelected` dispatches, and `onNothingSelected` clears. I prefer this to tracking `onChartTranslate` myself: translate events are pans, and they are exactly what `isFling` uses to suppress the crosshair, so they say nothing about where the highlight is.

Clearing needs an explicit call too, because `highlightValue(null)` in `onChartGestureEnd` also bypasses the listener. I add a notify-cleared step right after it and extend the comment above it, since "lasts only while the finger is down" now applies to the readout as well. To keep callers from hearing a flood of clears, since every gesture end would otherwise fire one, the layout remembers the entry it last reported in a field. It only sends a clear when that field was set, then resets the field.

That remembered entry matters in three other places. First, `refresLastBean` mutates the last entry's y in place with `lastEntry.setY((float) price)`. If the crosshair sits on that entry, the header would keep showing the stale price while the line moves underneath. Comparing `lastEntry == selectedEntry` by identity is enough, because the entry came from the same data set, and a re-dispatch then refreshes the readout. For example, with a previous close of 100.0 and the newest point selected, a tick of 102.0 now reports change 2.0 and rate 2.0. Today the tick moves the line and the tag and reports nothing.

Second, `refresh` builds brand-new `Entry` objects and calls `setData`. A remembered entry would then point at a discarded object, so the next tick's identity check would never match. After `setData`, I rebind. The x values in `refresh` are list positions from `beans.indexOf`, so the old entry's x, truncated to an int, indexes the new `entries` list. If that index is still in range, the readout is re-dispatched from the rebuilt entry. Otherwise it is cleared. This also covers `addmDataList`, which ends in `refresh`, so a merged bar that replaces the selected minute is reflected right away.

Third, `setContract` switches instruments. A readout that belongs to the previous contract must not linger, so it is cleared there next to the `initFlag` reset.

The readout needs the HH:mm text and the previous close, and both already exist in the file, inlined. The x-axis formatter ends with a Calendar block that zero-pads hour and minute. I move that block into a private helper and leave the formatter returning its result, so axis labels and readout can never disagree. For example, an uptime at 9:05 local time still gives "09:05" on the axis and now the same string in the readout. The previous-close scan lives inside `getLimitSolidColor`. It sets `yesterDay` to 0, walks `HLContants.PRODUCT_PRICE`, skips other contracts, and keeps the last match's `close`. I lift that loop into a helper that returns the same value. The helper also returns 0 for an empty contract, because `contract.equals` would otherwise throw on null. `getLimitSolidColor` keeps its own early grey return for an empty contract before it asks, so its colors are unchanged: red above, green below, grey equal, with no match still comparing against 0, as its doc comment says.

For the numbers, change is the plotted y minus the previous close. The rate is change divided by close times 100, and it is reported as 0 when the close is 0, which is the no-match case, rather than dividing by zero. The price comes from `entry.getY()`, not from the bar's `last` string, because after a live tick the two differ and the user sees the line. Take a selected bar whose `last` is "101.50" against a close of 100.0. The readout is time of that bar, 101.5, 1.5 and 1.5. With no matching product entry it is 101.5, 101.5 and 0. `refresh` already refuses to plot when `PRODUCT_PRICE` is null, so dispatch normally runs with it present. Still, the list could be dropped later while a point is selected. I would rather fall back to a close of 0 in the dispatch than change `getLimitSolidColor`'s behaviour, so the null check lives only in the dispatch.

Dispatch also refuses entries whose data is not an `OtherKlineBean`, which protects against a null entry from `getEntryForHighlight`. It records the entry even when no listener is set. That way a listener attached mid-gesture starts receiving the next update, and the bookkeeping stays uniform.

Compatibility: with no listener set, every new path either returns early or only updates a package-private field. `setBeans`, `refresh`, `refresLastBean`, `addmDataList`, `setContract` and `getContract` keep their signatures and results. The axis labels, the limit line and the scroll-on-first-refresh logic are untouched. The header comment describes `refresLastBean` as moving "only the last point and the limit line", which becomes false once it also refreshes an open readout. I reword that sentence and mention that callers can subscribe to the crosshair.

One behaviour to note: MPAndroidChart highlights on tap by default, so a single tap probably now produces a selection callback too, followed by a clear at gesture end. That mirrors what the chart already draws, a brief highlight, so the readout stays truthful to the screen. I don't change tap handling.

Tests should pin down a few things. A long press on entry i reports the bean at index i with its formatted uptime and y. Gesture end reports exactly one clear, and a second gesture end with nothing selected reports none. A `refresLastBean` tick on the selected last point re-reports with the new price, and a tick while another point is selected reports nothing. After `refresh` with the same bars, the readout is re-reported from the new entry, and a subsequent tick still matches it. After `setContract`, a clear arrives. The percentage is 0 when no `PRODUCT_PRICE` entry matches. The x-axis labels for in-range and trailing blank slots must stay as they are.

@@ -3,9 +3,10 @@
  * chart, and sets up axes, gestures and the time and price formatters. Callers set the contract,
  * pass minute bars to setBeans, and then call refresh. refresh turns the bars into entries, draws
  * a colored limit line at the latest price and, on its first run after setContract, scrolls to the
- * newest bar. Live ticks go to refresLastBean, which moves only the last point and the limit line;
- * addmDataList merges new bars by minute and refreshes again, while the bars list and initFlag are
- * shared across all of these.
+ * newest bar. Live ticks go to refresLastBean, which moves only the last point, the limit line and
+ * an open crosshair readout on that point; addmDataList merges new bars by minute and refreshes
+ * again, while the bars list and initFlag are shared across all of these. Callers that show the
+ * bar under the crosshair register an OnPointSelectListener.
  */
 package com.evdavan.tj.ui.trade.minute_hour.views;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evdavan.tj.R;
 import com.evdavan.tj.constans.HLContants;
 import com.evdavan.tj.entity.HomeMarketBean;
@@ -73,6 +75,27 @@
      * so a long press during a drag does not open the crosshair.
      */
     boolean isFling;
+
+    /**
+     * Receives the readout of the point under the crosshair; may be null.
+     */
+    OnPointSelectListener pointSelectListener;
+
+    /**
+     * Entry last reported as selected, or null when no readout is open. It is compared by identity
+     * with the live last entry and rebound after each refresh.
+     */
+    Entry selectedEntry;
+
+    /**
+     * Readout of the crosshair. change is the plotted price minus the previous close and
+     * changeRate is that change as a percentage of the close, or 0 when the close is 0.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(OtherKlineBean bean, String time, float price, double change, double changeRate);
+
+        void onPointCleared();
+    }
 
     public CustomLineChartLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +121,19 @@
 
         // The chart starts zoomed 5x horizontally, so about a fifth of the x range is visible.
         mLineChar.zoomToCenter(5f, 1);
+        // Highlights that go through the chart's own listener path, such as moving the crosshair
+        // in check mode, are reported here so the readout follows the finger.
+        mLineChar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                dispatchPointSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                notifyPointCleared();
+            }
+        });
         mLineChar.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -106,10 +142,12 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                // Ending the gesture leaves check mode and clears the highlight, so the crosshair
-                // lasts only while the finger is down.
+                // Ending the gesture leaves check mode and clears the highlight and the readout,
+                // so the crosshair lasts only while the finger is down. highlightValue does not
+                // call the selection listener, so the readout is cleared explicitly.
                 mLineChar.setCheckMode(false);
                 mLineChar.highlightValue(null);
+                notifyPointCleared();
             }
 
             @Override
@@ -121,6 +159,9 @@
                 mLineChar.setCheckMode(true);
                 Highlight h = mLineChar.getHighlightByTouchPoint(me.getX(), me.getY());
                 mLineChar.highlightValue(h);
+                if (h != null && mLineChar.getLineData() != null) {
+                    dispatchPointSelected(mLineChar.getLineData().getEntryForHighlight(h));
+                }
             }
 
             @Override
@@ -199,27 +240,7 @@
                     hqTime = bean.getUptime();
                 }
 
-                // The time is formatted as HH:mm in the default time zone, with zero padding, so
-                // 9:05 becomes "09:05".
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(hqTime);
-
-                int h = calendar.get(Calendar.HOUR_OF_DAY);
-                int m = calendar.get(Calendar.MINUTE);
-
-                String hStr, mStr;
-
-                if (h < 10) {
-                    hStr = "0" + h;
-                } else {
-                    hStr = String.valueOf(h);
-                }
-                if (m < 10) {
-                    mStr = "0" + m;
-                } else {
-                    mStr = String.valueOf(m);
-                }
-                return hStr + ":" + mStr;
+                return formatTime(hqTime);
 
             }
         });
@@ -323,6 +344,16 @@
 
 
         mLineChar.setData(lineData);
+        // An open readout is moved onto the rebuilt entry at the same index, so live ticks keep
+        // matching it and it shows the reloaded bar rather than the discarded one.
+        if (selectedEntry != null) {
+            int selectedIndex = (int) selectedEntry.getX();
+            if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+                dispatchPointSelected(entries.get(selectedIndex));
+            } else {
+                notifyPointCleared();
+            }
+        }
         if (!initFlag) {
             initFlag = true;
             // For example, 240 bars give 48, which is capped at 30, while 12 bars give 2, which is
@@ -343,11 +374,20 @@
         // Clearing the flag makes the next refresh scroll again and keeps refresLastBean idle
         // until then.
         initFlag = false;
+        // A readout belongs to the previous contract, so it is withdrawn.
+        notifyPointCleared();
         this.contract = contract;
     }
 
     public String getContract() {
         return contract;
+    }
+
+    /**
+     * Registers the receiver of the crosshair readout; null stops the reports.
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.pointSelectListener = listener;
     }
 
     /**
@@ -362,7 +402,33 @@
             return Color.parseColor("#CCCCCC");
         }
 
+        double yesterDay = getYesterdayClose();
+
+        if (price > yesterDay) {
+            result = getResources().getColor(R.color.main_red);
+        }
+
+        if (price == yesterDay) {
+            result = Color.parseColor("#CCCCCC");
+        }
+
+        if (price < yesterDay) {
+            result = getResources().getColor(R.color.main_green);
+        }
+
+        return result;
+    }
+
+    /**
+     * Close of the last PRODUCT_PRICE entry for this contract, or 0 when none matches or the
+     * contract is empty.
+     */
+    private double getYesterdayClose() {
         double yesterDay = 0;
+
+        if (TextUtils.isEmpty(contract)) {
+            return yesterDay;
+        }
 
         for (HomeMarketBean bean : HLContants.PRODUCT_PRICE) {
 
@@ -372,20 +438,66 @@
 
             yesterDay = bean.close;
         }
-
-        if (price > yesterDay) {
-            result = getResources().getColor(R.color.main_red);
-        }
-
-        if (price == yesterDay) {
-            result = Color.parseColor("#CCCCCC");
-        }
-
-        if (price < yesterDay) {
-            result = getResources().getColor(R.color.main_green);
-        }
-
-        return result;
+        return yesterDay;
+    }
+
+    /**
+     * Remembers the entry and reports its bar, time, plotted price and change against the
+     * previous close. The plotted y is used because live ticks move it away from the bar's last.
+     */
+    private void dispatchPointSelected(Entry entry) {
+        if (entry == null || !(entry.getData() instanceof OtherKlineBean)) {
+            return;
+        }
+        selectedEntry = entry;
+        if (pointSelectListener == null) {
+            return;
+        }
+        OtherKlineBean bean = (OtherKlineBean) entry.getData();
+        float price = entry.getY();
+        double close = HLContants.PRODUCT_PRICE == null ? 0 : getYesterdayClose();
+        double change = price - close;
+        double changeRate = close == 0 ? 0 : change / close * 100;
+        pointSelectListener.onPointSelected(bean, formatTime(bean.getUptime()), price, change, changeRate);
+    }
+
+    /**
+     * Reports a clear only when a readout is open, so repeated gesture ends stay silent.
+     */
+    private void notifyPointCleared() {
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedEntry = null;
+        if (pointSelectListener != null) {
+            pointSelectListener.onPointCleared();
+        }
+    }
+
+    /**
+     * The time is formatted as HH:mm in the default time zone, with zero padding, so 9:05 becomes
+     * "09:05". The x-axis labels and the crosshair readout share it.
+     */
+    private String formatTime(long hqTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(hqTime);
+
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+
+        String hStr, mStr;
+
+        if (h < 10) {
+            hStr = "0" + h;
+        } else {
+            hStr = String.valueOf(h);
+        }
+        if (m < 10) {
+            mStr = "0" + m;
+        } else {
+            mStr = String.valueOf(m);
+        }
+        return hStr + ":" + mStr;
     }
 
     /**
@@ -417,6 +529,11 @@
         Entry lastEntry = dataSet.getEntryForIndex(size - 1);
 
         lastEntry.setY((float) price);
+
+        // An open readout on the newest point follows the live price as well.
+        if (lastEntry == selectedEntry) {
+            dispatchPointSelected(lastEntry);
+        }
 
         LimitLine limitLine = buildeLimitLine(String.valueOf(price));
         mLineChar.getAxisRight().removeAllLimitLines();
